The emotion screen wires its ten buttons with ten copy-pasted click listeners. They differ only in which button they belong to and which emotion name they send to the feeling screen. That makes the file long and easy to get wrong. A copy-paste slip can pair a button with another emotion's name, and nothing would flag it. Adding an emotion today means duplicating a whole block.

The button-to-emotion pairing should be declared once, in one readable place, with a single shared way of opening the feeling screen. Behaviour stays exactly as it is: the same screen opens with the same localized name.

Today onCreate sets the language and inflates basic_emotions. It then repeats one pattern ten times. It looks up a button by id and attaches an anonymous View.OnClickListener. That listener builds an explicit Intent for Feeling from the base context, puts BasicEmotions.this.getString(R.string.something) under the "currentFeeling" key, and calls startActivity. The ten blocks differ in exactly two values: the R.id of the button and the R.string of the emotion name. The header comment says as much: "The ten listeners differ only in button id and string resource."

That duplication is the real weakness here. The pairing between a button and its string is spread across fifteen or so lines per emotion. To check that button_guilt really sends R.string.guilt, I have to read a whole block. A slip that pastes R.string.ashamed under button_guilt would still compile. It would only show up when the wrong text appears on the Feeling screen. The variable names already show copy-paste drift, buttonSurpriced for instance, which hints at how these blocks came about. Adding an eleventh emotion means duplicating yet another block. Feeling's three lookups must also gain a branch each, but that part lives elsewhere and is out of scope here.

What I want is for the pairing to live in a single table: one row per emotion, holding the button id and the name resource. One piece of code then turns a row into a wired button. I will declare the table as a private static final int[][] named EMOTION_BUTTONS, in the same order the blocks appear now: interested, happiness, love, surprised, scared, angry, sad, ashamed, guilt, disgust. R.id and R.string values are plain ints, so a two-column int array is the least ceremonious structure. It needs no new imports and reads like the list of buttons it describes.

For the listener I will use a small private inner class, FeelingLauncher, that implements View.OnClickListener and holds the name resource id. Its onClick does exactly what every anonymous listener does today. It builds new Intent(BasicEmotions.this.getBaseContext(), Feeling.class), puts BasicEmotions.this.getString(nameResource) under "currentFeeling", and calls BasicEmotions.this.startActivity(i). It has to be an inner class rather than a static one, because it needs BasicEmotions.this for the context, for getString and for startActivity, just as the anonymous classes do now. onCreate then loops over the table, casts findViewById(row[0]) to Button, and sets a new FeelingLauncher(row[1]) on it.

The code itself suggests another option: a single listener that switches on v.getId(). I am not taking it. It would still need the ids listed twice, once to attach the listener and once in the switch, so the pairing would again be split. Another option is android:onClick or tags in the layout XML. That moves the wiring into basic_emotions, which I am not changing, and ties the string choice to markup that the listener comment no longer describes. The table keeps each pairing on one line, next to the only code that uses it.

One detail I keep deliberately is when the name is read. Today getString runs inside onClick, at the moment of the tap, not in onCreate. The header insists that the value must be exactly the resource string in the language set in onCreate, and Feeling compares it against the same resources. Resolving the string at click time in FeelingLauncher preserves that timing exactly. If I resolved the strings eagerly in the loop, the behaviour would still probably match, since setLanguages runs first. But it would be a change in timing that the task does not ask for, so I keep the lookup in onClick.

Take the love button as an example. Under the present lines, a tap builds an Intent for Feeling whose "currentFeeling" extra is getString(R.string.love), and that Feeling instance is started on top of BasicEmotions. Under the new lines, the row {R.id.button_love, R.string.love} gives that button a FeelingLauncher whose nameResource is R.string.love. A tap builds the same Intent with the same extra from the same getString call, and starts it the same way. Disgust works the same: the old block sends getString(R.string.disgust), and the row {R.id.button_disgust, R.string.disgust} makes the launcher send that identical value. Feeling then takes its last branch before the R.string.test fallback, as it did before.

The per-button comments carry useful information. They say which Feeling texts each name selects, for instance that R.string.love maps to loveWords, loveExperience and loveFunction, and that disgust is the last branch before the R.string.test fallback. I do not want to lose that in the rewrite. The mapping follows a single naming rule, so I state it once above the table as the name followed by Words, Experience and Function. I keep the remark about disgust and the fallback there too.

The comments from the first listener move into FeelingLauncher.onClick unchanged, because they remain true there: the one about the explicit Intent and the base context, and the one about back returning to the emotion list. I also keep the short "//bundle för att skicka info" line above putExtra, in the style the file already uses.

The header comment has to change, because two of its sentences stop being true. It says the ten listeners differ only in button id and string resource. It also says that adding an emotion needs a listener here. After the rewrite, the buttons share one launcher, and adding an emotion needs a button, a row in the table and the branches in Feeling. I will rewrite those sentences and leave the rest of the header as it is. The comment in onCreate about setLanguages running before inflation and before any click still holds, since the loop runs after setContentView and the strings are still read on click.

On edge cases, the behaviour for a missing view stays as it is. If an id in the table were absent from the layout, findViewById would return null and the setOnClickListener call would throw in onCreate. The present blocks fail in exactly that way. A row with a swapped string would be a bug, but now it sits on one line where it can be seen, rather than in the middle of a block. The loop visits the rows in array order, so listeners are attached in the same order as before, though nothing depends on that order.

Callers are unaffected. FragmentModules starts BasicEmotions with a plain explicit Intent. The existing Robolectric test builds the activity with setup(), which runs onCreate, and that still inflates the layout and attaches ten listeners. No public names change. The lifecycle overrides stay exactly as they are, and FeelingLauncher is private.

A test should pin down the pairing, since that is what the table now carries. For each of the ten button ids, it should click the button on a set-up activity, take the next started Intent, and assert two things. The component should be Feeling, and the "currentFeeling" extra should equal getString of the expected resource. A companion assertion could check that every button in the table was found and has a click listener attached. That would catch a row whose id is missing from the layout before a user ever taps it.

@@ -3,8 +3,9 @@
  * in the "currentFeeling" extra. Feeling uses that name as its title and compares it against the
  * same string resources to choose the word list, experience text and function text. The value sent
  * here must therefore be exactly the resource string, read in the language set in onCreate. The
- * ten listeners differ only in button id and string resource. Adding an emotion needs a button, a
- * listener here and a new branch in each of Feeling's three lookups.
+ * buttons are wired from one table of button id and string resource pairs and share one launcher.
+ * Adding an emotion needs a button, a row in that table and a new branch in each of Feeling's
+ * three lookups.
  */
 package se.sytetra.Dbt112;
 
@@ -21,6 +22,26 @@
 
 public class BasicEmotions extends Activity{
 	
+	/*
+	 * Each row pairs a button in basic_emotions with the string resource whose text is sent to
+	 * Feeling as "currentFeeling". Feeling matches that text to pick the emotion's Words,
+	 * Experience and Function texts (for R.string.love: loveWords, loveExperience and
+	 * loveFunction). R.string.disgust is the last branch in Feeling's lookups, before the
+	 * R.string.test fallback.
+	 */
+	private static final int[][] EMOTION_BUTTONS = {
+		{R.id.button_interested, R.string.interested},
+		{R.id.button_happiness, R.string.happiness},
+		{R.id.button_love, R.string.love},
+		{R.id.button_surprised, R.string.surprised},
+		{R.id.button_scared, R.string.scared},
+		{R.id.button_angry, R.string.angry},
+		{R.id.button_sad, R.string.sad},
+		{R.id.button_ashamed, R.string.ashamed},
+		{R.id.button_guilt, R.string.guilt},
+		{R.id.button_disgust, R.string.disgust}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("PATH", "BasicEmotions.onCreate()" );
@@ -33,143 +54,11 @@
 		setContentView(R.layout.basic_emotions);
 		if(cm)getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
 		
-		//interestbutton
-		Button buttonInterested = (Button) findViewById(R.id.button_interested);
-		buttonInterested.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The explicit Intent names Feeling directly, so no intent filter is involved; the
-				// base context is enough to build it.
-				Intent i = new Intent(BasicEmotions.this.getBaseContext(),Feeling.class);
-				//bundle för att skicka info
-				i.putExtra("currentFeeling", BasicEmotions.this.getString(R.string.interested));
-				// startActivity puts Feeling on top of this screen, so back returns to the emotion
-				// list.
-				BasicEmotions.this.startActivity(i);
-			}
-		});
-
-		//happinessButton
-		Button buttonHappiness = (Button) findViewById(R.id.button_happiness);
-		buttonHappiness.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// R.string.happiness selects happinessWords, happinessExperience and
-				// happinessFunction in Feeling.
-				Intent i = new Intent(BasicEmotions.this.getBaseContext(),Feeling.class);
-				//bundle för att skicka info
-				i.putExtra("currentFeeling", BasicEmotions.this.getString(R.string.happiness));
-				BasicEmotions.this.startActivity(i);
-			}
-		});
-		
-		//loveButton
-		Button buttonLove = (Button) findViewById(R.id.button_love);
-		buttonLove.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// R.string.love is matched in Feeling to loveWords, loveExperience and
-				// loveFunction.
-				Intent i = new Intent(BasicEmotions.this.getBaseContext(),Feeling.class);
-				//bundle för att skicka info
-				i.putExtra("currentFeeling", BasicEmotions.this.getString(R.string.love));
-				BasicEmotions.this.startActivity(i);
-			}
-		});
-		
-		//surprisedButton
-		Button buttonSurpriced = (Button) findViewById(R.id.button_surprised);
-		buttonSurpriced.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// R.string.surprised leads Feeling to the surprisedWords, surprisedExperience and
-				// surprisedFunction texts.
-				Intent i = new Intent(BasicEmotions.this.getBaseContext(),Feeling.class);
-				//bundle för att skicka info
-				i.putExtra("currentFeeling", BasicEmotions.this.getString(R.string.surprised));
-				BasicEmotions.this.startActivity(i);
-			}
-		});
-		
-		//scaredButton
-		Button buttonScared = (Button) findViewById(R.id.button_scared);
-		buttonScared.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// R.string.scared maps to scaredWords, scaredExperience and scaredFunction in
-				// Feeling.
-				Intent i = new Intent(BasicEmotions.this.getBaseContext(),Feeling.class);
-				//bundle för att skicka info
-				i.putExtra("currentFeeling", BasicEmotions.this.getString(R.string.scared));
-				BasicEmotions.this.startActivity(i);
-			}
-		});
-		
-		//angryButton
-		Button buttonAngry = (Button) findViewById(R.id.button_angry);
-		buttonAngry.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// R.string.angry selects the angryWords, angryExperience and angryFunction texts.
-				Intent i = new Intent(BasicEmotions.this.getBaseContext(),Feeling.class);
-				//bundle för att skicka info
-				i.putExtra("currentFeeling", BasicEmotions.this.getString(R.string.angry));
-				BasicEmotions.this.startActivity(i);
-			}
-		});
-		
-		//sadButton
-		Button buttonSad = (Button) findViewById(R.id.button_sad);
-		buttonSad.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// R.string.sad maps to sadWords, sadExperience and sadFunction in Feeling.
-				Intent i = new Intent(BasicEmotions.this.getBaseContext(),Feeling.class);
-				//bundle för att skicka info
-				i.putExtra("currentFeeling", BasicEmotions.this.getString(R.string.sad));
-				BasicEmotions.this.startActivity(i);
-			}
-		});
-		
-		//ashamedButton
-		Button buttonAshamed = (Button) findViewById(R.id.button_ashamed);
-		buttonAshamed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// R.string.ashamed selects ashamedWords, ashamedExperience and ashamedFunction.
-				Intent i = new Intent(BasicEmotions.this.getBaseContext(),Feeling.class);
-				//bundle för att skicka info
-				i.putExtra("currentFeeling", BasicEmotions.this.getString(R.string.ashamed));
-				BasicEmotions.this.startActivity(i);
-			}
-		});
-		
-		//guiltButton
-		Button buttonGuilt = (Button) findViewById(R.id.button_guilt);
-		buttonGuilt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// R.string.guilt maps to guiltWords, guiltExperience and guiltFunction in Feeling.
-				Intent i = new Intent(BasicEmotions.this.getBaseContext(),Feeling.class);
-				//bundle för att skicka info
-				i.putExtra("currentFeeling", BasicEmotions.this.getString(R.string.guilt));
-				BasicEmotions.this.startActivity(i);
-			}
-		});
-		
-		//disgustButton
-		Button buttonDisgust = (Button) findViewById(R.id.button_disgust);
-		buttonDisgust.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// R.string.disgust is the last branch in Feeling's lookups, before the
-				// R.string.test fallback.
-				Intent i = new Intent(BasicEmotions.this.getBaseContext(),Feeling.class);
-				//bundle för att skicka info
-				i.putExtra("currentFeeling", BasicEmotions.this.getString(R.string.disgust));
-				BasicEmotions.this.startActivity(i);
-			}
-		});
+		// Every emotion button gets its own launcher, differing only in the string it sends.
+		for (int[] emotion : EMOTION_BUTTONS) {
+			Button button = (Button) findViewById(emotion[0]);
+			button.setOnClickListener(new FeelingLauncher(emotion[1]));
+		}
 	}
 	
 	@Override
@@ -191,4 +80,28 @@
 		Log.d("PATH", "BasicEmotions.onDestroy()");
 		super.onDestroy();
 	}
+	
+	/*
+	 * Opens Feeling for one emotion. The name is read with getString at click time, after
+	 * setLanguages has run in onCreate, so it is the same resource text Feeling compares against.
+	 */
+	private class FeelingLauncher implements View.OnClickListener {
+		private final int nameResource;
+		
+		FeelingLauncher(int nameResource) {
+			this.nameResource = nameResource;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The explicit Intent names Feeling directly, so no intent filter is involved; the
+			// base context is enough to build it.
+			Intent i = new Intent(BasicEmotions.this.getBaseContext(),Feeling.class);
+			//bundle för att skicka info
+			i.putExtra("currentFeeling", BasicEmotions.this.getString(nameResource));
+			// startActivity puts Feeling on top of this screen, so back returns to the emotion
+			// list.
+			BasicEmotions.this.startActivity(i);
+		}
+	}
 }
